When a config item's download breaks off midway, or the downloaded file turns out not to be usable, that file stays on disk and nothing removes it. On devices with little storage, these leftovers are dead weight. Let callers choose to have such failed downloads removed. By default the file must stay, so that it can still be inspected, and the returned result must not change.

The comment on verifyConfigFile states the gap itself: the downloaded file is deleted only on success. In every other case the method returns (false, null) and the file stays where it was. execute feeds downloadConfig() straight into verifyConfigFile and never holds on to the path, so by the time it knows that isDataValid is false it has nothing left to delete. There is a second leftover in downloadConfig. The sink on the temp_file path is opened before response.bytes() is read, so a body that breaks off while being read leaves an empty file, and no path is returned for it.

I want this to be an option, not a new default. A rejected file is the best evidence of what went wrong, and someone may rely on finding it. A last constructor parameter, dropFailedDownload, defaulting to false, does that. ConfigDataSource builds the downloader with six positional arguments and calls fetch() on it right away, so it still compiles and keeps its files until it opts in.

I could do the removal inside verifyConfigFile, but that method has several ways to fail, and it is public, so a direct caller would see its contract shift. execute sees all of those failures as one false value, so one call there covers them. The interrupted write does need its own handling in downloadConfig, because only that spot knows the path. There I remove the file and rethrow the same exception, so whatever handles a failed write today still receives it. Both spots share a small private helper that ignores a null path and passes any exception from the removal to the tracker, so that a failed cleanup never replaces the real outcome.

Take a download saved at some path P whose signature does not match. Today verifyConfigFile gives (false, null), execute returns isDataValid = false with a null tempConfigFile, and P remains. With the option on, the result is the same and P is gone; with it off, P remains as before. If response.bytes() returns null, nothing is written and an empty file is handed on. Verification fails on it as a read error, and the option removes it too. If the read throws instead, the file goes in downloadConfig, and execute then receives a null path and has nothing more to do. In that case the sink is still open when the file is removed, since close() is skipped today as well. That should be harmless on Android, but I leave the closing as it is.

Tests should pin down a bad signature with the option on and off, checking both the file and the returned values, and a body that throws while being read, where the file must disappear and the exception must still be reported. A valid file should give the same result under both settings. A null path with the option on should simply produce the invalid result.

@@ -28,12 +28,15 @@
     private val stat: DownloadTracker?,
     private val configItem: UpdateConfigItem,
     private val publicKey: String,
-    private val retryTimeOut: Int
+    private val retryTimeOut: Int,
+    // When set, a download that breaks off or fails verification is removed instead of kept.
+    private val dropFailedDownload: Boolean = false
 ) : IoCall<UpdateConfigItem, SourceDownRet> {
 
     /**
      * Returns (true, temp path) only when the signature matches; any read error, bad signature or
-     * null path gives (false, null), and the downloaded file is deleted only on success.
+     * null path gives (false, null), and the downloaded file is deleted only on success. Removing
+     * a failed one is left to execute, which does so when dropFailedDownload is set.
      */
     fun verifyConfigFile(filePath: String?): Pair<Boolean, String?> {
         try {
@@ -110,11 +113,17 @@
                         suffix = "temp_file"
                     )
 
-                    File(file).fileSink().bufferedSink().let { sink ->
-                        response.bytes()
-                            ?.let(sink::write)
-                        sink.flush()
-                        sink.close()
+                    try {
+                        File(file).fileSink().bufferedSink().let { sink ->
+                            response.bytes()
+                                ?.let(sink::write)
+                            sink.flush()
+                            sink.close()
+                        }
+                    } catch (e: Exception) {
+                        // The path is not returned in this case, so only here can it be removed.
+                        removeFailedFile(file)
+                        throw e
                     }
                     return file
                 }
@@ -130,8 +139,24 @@
      */
     val worker by lazy { ConfigDownloadTask(this) }
 
+    /**
+     * Deletes a download that yielded no valid config, if the caller asked for that.
+     */
+    private fun removeFailedFile(filePath: String?) {
+        if (!dropFailedDownload || filePath == null) return
+        try {
+            File(filePath).delete()
+        } catch (e: Exception) {
+            stat?.reportError(e)
+        }
+    }
+
     override fun execute(): SourceDownRet {
-        val (isDataValid, tempConfigFile) = verifyConfigFile(downloadConfig())
+        val downloadedFile = downloadConfig()
+        val (isDataValid, tempConfigFile) = verifyConfigFile(downloadedFile)
+        if (!isDataValid) {
+            removeFailedFile(downloadedFile)
+        }
 
         return SourceDownRet(
             isDataValid = isDataValid,
